The goods form keeps its five arrival-time choices in three separate hand-written copies of the same mapping. One copy fills the boxes from the values passed in by the caller, one handles a tap on a box, and one fills them from the record fetched from the server. Each copy spells out all five boxes for every value. Adding, removing or reordering a choice means touching all three places, and they can easily drift apart. The mapping between a value and its box should live in one place. What the user sees and what is submitted must stay exactly as today.

The form offers an arrival-time choice as five checkboxes, manage_03_13_01_22_00 to manage_03_13_01_22_04, used as a single choice. The chosen value lives in Arrivaltime as a digit string, "0" to "4", and is posted as t02022. The box for value n is simply the n-th box. That one fact is currently written out three times, as five-branch blocks that each call setChecked five times.

The first copy sits in initialization, after Arrivaltime is taken from GoodsInfo[10]. It compares Arrivaltime.toString() against "0" to "4" and checks the matching box. The second is onChoice, whose switch on v.getId() sets Arrivaltime to the tapped box's index and then does the same five setChecked calls. The third is in GetMaterialInfo's success handler. It does the same for str00[22] of the fetched record. Over a hundred lines encode one idea. A reader has to compare them line by line to trust that they agree, and any change to the set of choices has to be made three times.

I want the mapping written once. The boxes go into an array, ArrivaltimeBoxes, in value order, so that the box at index i stands for String.valueOf(i). initialization fills the array right after the five findViewById calls. That runs before any code that needs the array: the GoodsInfo branch further down the same method, the asynchronous GetMaterialInfo callback, and taps handled by onChoice.

A single helper, showArrivaltime(String value), then syncs the boxes to a value. It finds the index whose String.valueOf equals the value. If there is none it returns without touching anything. Otherwise it calls setChecked(i == selected) on every box in index order. This keeps a behaviour the existing comments state explicitly: a value outside "0" to "4" leaves all five boxes as they were. Arrivaltime is not touched, so an odd value from the caller or the server is still submitted unchanged.

I considered making the helper clear all boxes for an unknown value, or fall back to "0". Both would change what the user sees for unexpected data. Neither is asked for, so the helper keeps the early return.

onChoice becomes a loop over the array. When v.getId() equals a box's id, it sets Arrivaltime to String.valueOf(i), calls the helper and stops. The boxes were found by exactly the ids the old switch listed, so matching on the found views' ids selects the same box as before. Any other view still changes nothing, as the method's javadoc says. The method keeps its public name and View parameter. It is probably wired from the layout's click attributes, so the signature must not move.

I compare with value.equals(String.valueOf(i)), not the other way round, on purpose. The old initialization code called Arrivaltime.toString() and would throw if GoodsInfo[10] were null. Calling equals on the value keeps that. For the fetched record nothing differs, because parts produced by split are never null.

In initialization the whole block after the GoodsInfo read becomes one call, showArrivaltime(Arrivaltime). In GetMaterialInfo it becomes showArrivaltime(str00[22]). The assignment Arrivaltime = str00[22] earlier in that handler is untouched, so the submitted value still comes from field 22. The comments around both calls stay true: the first still checks exactly one box or none, and the second still behaves like the first, leaving the boxes alone for values outside "0" to "4".

The order of effects is preserved. The old code set the boxes in index order from 00 to 04, and the helper iterates in the same order. If a box had a change listener it would see the same sequence of calls, although no listener is probably attached, since onChoice already handles the taps.

Teaching mode needs no special care. In that branch the form layout is inflated into teachingmode_include, and the findViewById calls in initialization reach into it as before. The array therefore holds the same view objects in both layouts.

Take a GoodsInfo whose position 10 is "2". Today the if-chain reaches the third branch and leaves boxes 00, 01, 03 and 04 unchecked and 02 checked. With the helper, selected becomes 2 and the loop sets false, false, true, false, false, the same state. For a fetched record whose field 22 is "7", today none of the five branches matches and the boxes stay as the layout left them. With the helper no index matches, it returns early, nothing changes, and Arrivaltime still holds "7" for the next submit.

A tap on manage_03_13_01_22_03 today sets Arrivaltime to "3" and checks only that box. With the loop, the id matches at index 3, Arrivaltime becomes String.valueOf(3), which is "3", and the helper checks index 3 and clears the rest. A tap routed to onChoice from some other view matches no index and changes neither Arrivaltime nor the boxes.

A test should pin down four things. For each value "0" to "4", exactly one box is checked, the one at that index, both through initialization with a GoodsInfo array and through a fetched record. A value like "7", " 2" or "" leaves the boxes unchanged and does not alter Arrivaltime. A tap on each box sets Arrivaltime to its index, while a tap on an unrelated view does nothing. Finally, after a tap, the value posted as t02022 still matches the checked box.

@@ -45,6 +45,11 @@
     EditText manage_03_13_01_08, manage_03_13_01_10, manage_03_13_01_11;
     CheckBox manage_03_13_01_22_00, manage_03_13_01_22_01, manage_03_13_01_22_02, manage_03_13_01_22_03, manage_03_13_01_22_04;
     CheckBox manage_03_13_01_24;
+    /**
+     * The five arrival-time boxes in value order: the box at index i stands for the Arrivaltime
+     * value String.valueOf(i). Filled by initialization right after the boxes are looked up.
+     */
+    CheckBox[] ArrivaltimeBoxes;
     Button manage_03_13_01_Submit, manage_03_13_01_Delete;
 
     /**
@@ -202,6 +207,9 @@
         manage_03_13_01_22_03 = (CheckBox) findViewById(R.id.manage_03_13_01_22_03);
         manage_03_13_01_22_04 = (CheckBox) findViewById(R.id.manage_03_13_01_22_04);
 
+        ArrivaltimeBoxes = new CheckBox[]{manage_03_13_01_22_00, manage_03_13_01_22_01, manage_03_13_01_22_02,
+                manage_03_13_01_22_03, manage_03_13_01_22_04};
+
         // The same two buttons are also kept in fields just below, so their labels and layout can
         // be changed later in this method.
         findViewById(R.id.manage_03_13_01_Submit).setOnClickListener(this);
@@ -276,37 +284,7 @@
                 // Checks exactly one arrival-time box to match the value. A value outside "0" to
                 // "4" leaves all five boxes as the layout left them, while Arrivaltime still holds
                 // that value for submission.
-                if (Arrivaltime.toString().equals("0")) {
-                    manage_03_13_01_22_00.setChecked(true);
-                    manage_03_13_01_22_01.setChecked(false);
-                    manage_03_13_01_22_02.setChecked(false);
-                    manage_03_13_01_22_03.setChecked(false);
-                    manage_03_13_01_22_04.setChecked(false);
-                } else if (Arrivaltime.toString().equals("1")) {
-                    manage_03_13_01_22_00.setChecked(false);
-                    manage_03_13_01_22_01.setChecked(true);
-                    manage_03_13_01_22_02.setChecked(false);
-                    manage_03_13_01_22_03.setChecked(false);
-                    manage_03_13_01_22_04.setChecked(false);
-                } else if (Arrivaltime.toString().equals("2")) {
-                    manage_03_13_01_22_00.setChecked(false);
-                    manage_03_13_01_22_01.setChecked(false);
-                    manage_03_13_01_22_02.setChecked(true);
-                    manage_03_13_01_22_03.setChecked(false);
-                    manage_03_13_01_22_04.setChecked(false);
-                } else if (Arrivaltime.toString().equals("3")) {
-                    manage_03_13_01_22_00.setChecked(false);
-                    manage_03_13_01_22_01.setChecked(false);
-                    manage_03_13_01_22_02.setChecked(false);
-                    manage_03_13_01_22_03.setChecked(true);
-                    manage_03_13_01_22_04.setChecked(false);
-                } else if (Arrivaltime.toString().equals("4")) {
-                    manage_03_13_01_22_00.setChecked(false);
-                    manage_03_13_01_22_01.setChecked(false);
-                    manage_03_13_01_22_02.setChecked(false);
-                    manage_03_13_01_22_03.setChecked(false);
-                    manage_03_13_01_22_04.setChecked(true);
-                }
+                showArrivaltime(Arrivaltime);
 
                 return;
             }
@@ -366,49 +344,34 @@
      * the five boxes change nothing.
      */
     public void onChoice(View v) {
-        switch (v.getId()) {
-            case R.id.manage_03_13_01_22_00:
-                Arrivaltime = "0";
-                manage_03_13_01_22_00.setChecked(true);
-                manage_03_13_01_22_01.setChecked(false);
-                manage_03_13_01_22_02.setChecked(false);
-                manage_03_13_01_22_03.setChecked(false);
-                manage_03_13_01_22_04.setChecked(false);
-                break;
-            case R.id.manage_03_13_01_22_01:
-                Arrivaltime = "1";
-                manage_03_13_01_22_00.setChecked(false);
-                manage_03_13_01_22_01.setChecked(true);
-                manage_03_13_01_22_02.setChecked(false);
-                manage_03_13_01_22_03.setChecked(false);
-                manage_03_13_01_22_04.setChecked(false);
-                break;
-            case R.id.manage_03_13_01_22_02:
-                Arrivaltime = "2";
-                manage_03_13_01_22_00.setChecked(false);
-                manage_03_13_01_22_01.setChecked(false);
-                manage_03_13_01_22_02.setChecked(true);
-                manage_03_13_01_22_03.setChecked(false);
-                manage_03_13_01_22_04.setChecked(false);
-                break;
-            case R.id.manage_03_13_01_22_03:
-                Arrivaltime = "3";
-                manage_03_13_01_22_00.setChecked(false);
-                manage_03_13_01_22_01.setChecked(false);
-                manage_03_13_01_22_02.setChecked(false);
-                manage_03_13_01_22_03.setChecked(true);
-                manage_03_13_01_22_04.setChecked(false);
-                break;
-            case R.id.manage_03_13_01_22_04:
-                Arrivaltime = "4";
-                manage_03_13_01_22_00.setChecked(false);
-                manage_03_13_01_22_01.setChecked(false);
-                manage_03_13_01_22_02.setChecked(false);
-                manage_03_13_01_22_03.setChecked(false);
-                manage_03_13_01_22_04.setChecked(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < ArrivaltimeBoxes.length; i++) {
+            if (v.getId() == ArrivaltimeBoxes[i].getId()) {
+                Arrivaltime = String.valueOf(i);
+                showArrivaltime(Arrivaltime);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the arrival-time box that stands for value and clears the other four. A value that
+     * matches none of "0" to "4" leaves all five boxes as they are. Arrivaltime is not changed here.
+     *
+     * @param value arrival-time choice as a digit string
+     */
+    public void showArrivaltime(String value) {
+        int selected = -1;
+        for (int i = 0; i < ArrivaltimeBoxes.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < ArrivaltimeBoxes.length; i++) {
+            ArrivaltimeBoxes[i].setChecked(i == selected);
         }
     }
 
@@ -703,37 +666,7 @@
                         // Field 22 sets the arrival-time boxes in the same way as initialization
                         // does for GoodsInfo[10]. A value outside "0" to "4" leaves the boxes
                         // unchanged.
-                        if (str00[22].toString().equals("0")) {
-                            manage_03_13_01_22_00.setChecked(true);
-                            manage_03_13_01_22_01.setChecked(false);
-                            manage_03_13_01_22_02.setChecked(false);
-                            manage_03_13_01_22_03.setChecked(false);
-                            manage_03_13_01_22_04.setChecked(false);
-                        } else if (str00[22].toString().equals("1")) {
-                            manage_03_13_01_22_00.setChecked(false);
-                            manage_03_13_01_22_01.setChecked(true);
-                            manage_03_13_01_22_02.setChecked(false);
-                            manage_03_13_01_22_03.setChecked(false);
-                            manage_03_13_01_22_04.setChecked(false);
-                        } else if (str00[22].toString().equals("2")) {
-                            manage_03_13_01_22_00.setChecked(false);
-                            manage_03_13_01_22_01.setChecked(false);
-                            manage_03_13_01_22_02.setChecked(true);
-                            manage_03_13_01_22_03.setChecked(false);
-                            manage_03_13_01_22_04.setChecked(false);
-                        } else if (str00[22].toString().equals("3")) {
-                            manage_03_13_01_22_00.setChecked(false);
-                            manage_03_13_01_22_01.setChecked(false);
-                            manage_03_13_01_22_02.setChecked(false);
-                            manage_03_13_01_22_03.setChecked(true);
-                            manage_03_13_01_22_04.setChecked(false);
-                        } else if (str00[22].toString().equals("4")) {
-                            manage_03_13_01_22_00.setChecked(false);
-                            manage_03_13_01_22_01.setChecked(false);
-                            manage_03_13_01_22_02.setChecked(false);
-                            manage_03_13_01_22_03.setChecked(false);
-                            manage_03_13_01_22_04.setChecked(true);
-                        }
+                        showArrivaltime(str00[22]);
                     } else {
                         menu.MessageTxt("请求失败", "系统提示");
                     }
